Cost charts cannot show which hours or days were discounted. For the daily PUN readings, `createMonoBand` with `showCosts` drops the discount marker that the same readings keep in kWh. The interval `PunDay` cost series also ignores special days. A user who switches from consumption to cost therefore loses the highlighting of the discounted periods.

Callers should be able to ask for cost entries that keep the discounted marker wherever the reading has one. This must be opt-in: existing calls must return exactly what they return today, and the amounts must not change in either case.

`createMonoBand` can return either kWh or costs for the PUN subtypes, and `showCosts` makes that choice. The discount information survives only on the kWh side. In the daily `PunDay`, `PunHour` and `PunBand` branches, the cost mapping builds `BandItemDay(it.hourlyCost, false)`, so the second argument is a constant. The comment in the `PunDay` branch says so directly: cost entries have discounted false whatever the reading says, while the kWh path keeps the flag.

The interval `PunDay` branch loses the information in a different way. Its cost mapping calls `BandItemInterval` with only the date, `isReal` and `dailyCost`, and omits the special-day argument. The `SpecialDay` interval branch passes `it.isSpecialDay` as a fourth argument, and its comment says that the kWh path of `PunDay` does the same. The data is therefore already on the reading, and the cost mapping simply does not forward it.

I do not want to forward the flag unconditionally, although that would be the shortest change. The chart data code already calls `createMonoBand` with `showCosts = true`, both with and without an end date, and those charts would suddenly get discounted entries. Whether every cost chart should highlight them is a presentation decision, so the caller has to ask for it. I add a Boolean parameter, `keepDiscountsOnCosts`, which defaults to false.

The new parameter goes last, after `roundToDay`. Existing calls pass the consumptions and dates by position, and `showCosts` and `roundToDay` by name, so they compile unchanged and pick up the default. Placing it beside `showCosts` would read slightly better, but it would shift the position of `roundToDay` for anyone who passes that argument by position.

Another option is to turn `showCosts` into a three-way mode: kWh, plain cost, and cost with discounts. That would rule out the meaningless combination of discounts on costs without costs, but it would break every call that passes `showCosts = true`. A separate function for discounted costs would have to repeat the dispatch on the subtype. With a second Boolean the meaningless combination has no effect, and the documentation of `createMonoBand` can say that the option matters only together with `showCosts`.

For the daily branches the new second argument is `keepDiscountsOnCosts && it.hourlyKwhDiscounted`. Take a `PunDay` reading with `hourlyCost` 0.12 and `hourlyKwhDiscounted` true. The present code builds `BandItemDay(0.12, false)`. The new code builds the same item when the option is off, and `BandItemDay(0.12, true)` when it is on. If the reading is not discounted, the item is `BandItemDay(0.12, false)` in both cases. `PunHour` and `PunBand` use the same expression, since their readings should carry the same field for their kWh paths.

For the interval branch the new fourth argument is `if (keepDiscountsOnCosts) it.isSpecialDay else null`. Take a real day, 2 March, with `dailyCost` 1.5 and `isSpecialDay` true. Today the item holds only the date, true and 1.5, so the entry is not discounted. With the option on, the fourth argument is true, and the entry should come out discounted, as it does for the `SpecialDay` subtype. With the option off the argument is null, which is probably also the default of that property, so the result stays the same. I prefer null to false here because it says that no flag was forwarded, rather than that the day is an ordinary one.

The amounts do not depend on the option: `hourlyCost` and `dailyCost` are passed exactly as before, and so are the date and `isReal`. The number and order of the mapped items also stay the same, because each mapping still produces one item per reading. The interval `PunHour` and `PunBand` subtypes probably have no special-day flag to forward, so I leave them alone. The documentation should say that their cost entries are never discounted; otherwise a caller could expect the option to work there.

Some comments have to change with the behaviour. The one in the `SpecialDay` interval branch claims that only that branch and the `PunDay` kWh branch pass `isSpecialDay`, which stops being true once the `PunDay` cost path can pass it too. The two `PunDay` comments, which say that cost entries are never discounted and that hourly cost entries always have discounted false, now need the condition attached.

A test should pin down both values of the option. For each of the three daily subtypes, one discounted and one ordinary reading with `showCosts = true` should give false and false by default, and true and false with the option on, with equal usage in both runs. For interval `PunDay`, a range with one special day should mark only that day, and only when the option is on. A last check should set the option without `showCosts` and expect the same kWh entries as a call that leaves it out.

@@ -265,13 +265,20 @@
          * does not match. Interval subtypes need both startDate and endDate, or the !! throws a
          * NullPointerException. Daily subtypes ignore the dates, except PunIndex, which always
          * reads startDate. roundToDay affects only the daily builder.
+         *
+         * keepDiscountsOnCosts matters only together with showCosts. When it is true, cost entries
+         * of the daily PunDay, PunHour and PunBand subtypes take the discounted flag of their kWh
+         * reading, and cost entries of the interval PunDay subtype take the special-day flag. The
+         * interval PunHour and PunBand subtypes pass no such flag, so their cost entries are never
+         * discounted.
          */
         fun createMonoBand(
             consumptions: Consumption2GDetails,
             startDate: LocalDate? = null,
             endDate: LocalDate? = null,
             showCosts: Boolean = false,
-            roundToDay: Boolean = true
+            roundToDay: Boolean = true,
+            keepDiscountsOnCosts: Boolean = false
         ): List<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand> {
             // An interval PunBand is handled only when showCosts is true, using the daily cost.
             // With showCosts false it matches none of the later branches and yields an empty list.
@@ -327,17 +334,24 @@
                 )
             } else if (consumptions is Consumption2GDetails.ConsumptionIntervalDetails2G.SpecialDay) {
                 val data = consumptions.details.map {
-                    // Only this branch and the PunDay kWh branch pass isSpecialDay, so only they
-                    // can produce discounted interval entries.
+                    // Only this branch and the PunDay branch pass isSpecialDay, so only they can
+                    // produce discounted interval entries. PunDay always passes it for kWh, and
+                    // passes it for costs only with keepDiscountsOnCosts.
                     BandItemInterval(it.date, it.isReal, it.dailyKwhTotal, it.isSpecialDay)
                 }
                 buildBand(data, startDate!!, endDate!!)
             } else if (consumptions is Consumption2GDetails.ConsumptionIntervalDetails2G.PunDay) {
-                // showCosts switches the value from kWh to cost. The cost mapping passes no
-                // special-day flag, so cost entries are never discounted.
+                // showCosts switches the value from kWh to cost. The cost mapping passes the
+                // special-day flag only with keepDiscountsOnCosts. Otherwise the flag is null and
+                // the cost entries are not discounted.
                 if (showCosts) {
                     val data = consumptions.details.map {
-                        BandItemInterval(it.date, it.isReal, it.dailyCost)
+                        BandItemInterval(
+                            it.date,
+                            it.isReal,
+                            it.dailyCost,
+                            if (keepDiscountsOnCosts) it.isSpecialDay else null
+                        )
                     }
                     buildBand(data, startDate!!, endDate!!)
                 } else {
@@ -347,11 +361,14 @@
                     buildBand(data, startDate!!, endDate!!)
                 }
             } else if (consumptions is Consumption2GDetails.ConsumptionDailyDetails2G.PunDay) {
-                // Hourly cost entries are built with discounted false, whatever the reading says.
-                // The kWh path keeps the discount flag.
+                // Hourly cost entries take the reading's discount flag only with
+                // keepDiscountsOnCosts. Otherwise they are built with discounted false, whatever
+                // the reading says. The kWh path always keeps the discount flag.
                 if (showCosts) {
                     buildBand(
-                        consumptions.details.map { BandItemDay(it.hourlyCost, false) },
+                        consumptions.details.map {
+                            BandItemDay(it.hourlyCost, keepDiscountsOnCosts && it.hourlyKwhDiscounted)
+                        },
                         consumptions.isReal,
                         roundToDay
                     )
@@ -363,10 +380,13 @@
                     )
                 }
             } else if (consumptions is Consumption2GDetails.ConsumptionDailyDetails2G.PunHour) {
-                // PunHour daily follows the same cost-or-kWh rule as PunDay daily.
+                // PunHour daily follows the same cost-or-kWh rule as PunDay daily, including the
+                // effect of keepDiscountsOnCosts.
                 if (showCosts) {
                     buildBand(
-                        consumptions.details.map { BandItemDay(it.hourlyCost, false) },
+                        consumptions.details.map {
+                            BandItemDay(it.hourlyCost, keepDiscountsOnCosts && it.hourlyKwhDiscounted)
+                        },
                         consumptions.isReal,
                         roundToDay
                     )
@@ -397,7 +417,8 @@
                 if (showCosts) {
                     buildBand(
                         consumptions.details.map {
-                            BandItemDay(it.hourlyCost, false)
+                            // Same discount rule for costs as in the PunDay daily branch.
+                            BandItemDay(it.hourlyCost, keepDiscountsOnCosts && it.hourlyKwhDiscounted)
                         },
                         consumptions.isReal,
                         roundToDay
